The VisionImage tests mostly compare flat pixel arrays and rarely check the image's width and height. A zoom or trim that returns the right pixels in the wrong shape, such as a 2x2 instead of a 4x1, passes today. Several behaviours have no coverage at all. These include full-range and single-column, single-row or single-pixel trims, trimming an already zoomed or trimmed image, an identity zoom, a shrink to one pixel, later fills overwriting earlier ones, and reversed bounds on both trim axes at once. The suite should pin down shape as well as content for every produced image and cover these cases.

Almost every assertion in this test class is an `assertArrayEquals` on `getRGB()`. That array is a flat row-major buffer, so it says nothing about how the pixels are laid out. Width is checked in only two places: once on the image read from a file, and once on the result of `Trim(2, 0, 3, 1)`. Height is checked only on the file read. The images read from a URL string and from a stream, both zooms and the `TrimX` and `TrimY` results get no dimension check at all.

That is a real hole for an image class whose main job is reshaping. Take `img.TrimY(1, 1)` on the 4x2 numbered image. The test expects the array {4, 5, 6, 7}. If the method built a 2x2 image from the same four values, the array assertion would still pass, and so would any later code that trusts `getHeight()`. `TrimX(1, 2)` expects {1, 2, 5, 6}, which is four values in any of 4x1, 2x2 or 1x4. Only 2x2 is correct, and the test cannot tell them apart.

I want one small private helper next to `numbered()`. It takes the expected width, height and pixel array and asserts all three against an image. Every place that now checks only the array, or the array plus width, goes through it instead. This tightens every check and loosens none. The single `assertEquals(2, trimmed.getWidth())` becomes part of a check that also requires height 2. The three separate assertions on `fromFile` collapse into one helper call that checks exactly the same things. A helper is better than repeating `getWidth`/`getHeight` pairs inline, because the new cases below would otherwise double in length.

The zoom checks are the first place to extend. The existing expectations show how `Zoom` samples. `Zoom(8, 4)` repeats each source column and row twice. `Zoom(2, 1)` gives {0, 2}. That is consistent with a source column of x times source width over target width, rounded down: columns 0 and 2 for x = 0 and 1. A centre-sampling scheme would have picked columns 1 and 3 instead. From that rule alone I can state more cases that are not tested now. `Zoom(4, 2)` is the identity and must return 0..7 in a 4x2 image. `Zoom(4, 4)` keeps the columns and doubles the rows, giving {0,1,2,3, 0,1,2,3, 4,5,6,7, 4,5,6,7}. `Zoom(1, 1)` samples column 0 and row 0 and gives a single pixel 0. Each of these also gets its expected dimensions, so 8x4, 2x1, 4x2, 4x4 and 1x1 are now pinned.

The copy check gains a shape assertion as well. The test already writes 99 into `copy.getRGB()[0]` and confirms the original is unchanged. I also assert that the copy is 4x2 and holds {99, 1, ..., 7}. That shows `Copy` keeps the dimensions and that the write landed in the copy's own array.

Trimming is where inclusive bounds matter most, and the present cases only cover interior ranges. I add a separate test for the boundaries of the inclusive rule. `Trim(0, 0, 3, 1)`, `TrimX(0, 3)` and `TrimY(0, 1)` cover the whole 4x2 image and must reproduce it exactly. An off-by-one that treated the end bound as exclusive would drop the last column or row there. Equal bounds are not reversed, so they must be accepted and yield one column, row or pixel. `TrimX(0, 0)` gives 1x2 {0, 4}. `TrimX(3, 3)` gives 1x2 {3, 7}, which exercises the last column. `TrimY(0, 0)` gives 4x1 {0, 1, 2, 3}. `Trim(2, 1, 2, 1)` gives the single pixel 6. Today only `TrimY(1, 1)` shows that equal bounds are allowed at all. An implementation that rejected start == end would still pass the reversed-bounds test.

Two chained cases go in that test too. `TrimX(1, 2).TrimY(1, 1)` must give 2x1 {5, 6}, so a trimmed image's own width is what the second trim works from. `Zoom(8, 4).Trim(2, 1, 3, 2)` must give 2x2 {1, 1, 5, 5}. I take that from the existing 8x4 expectation: rows 1 and 2 are the second copy of source row 0 and the first copy of source row 1, and columns 2 and 3 are both source column 1. Both cases rest only on behaviour the existing expectations already fix.

For fills, the current test paints one rectangle and one triangle. I keep the polygon case as it is, apart from routing its check through the helper so the 6x6 shape is asserted too. I deliberately add no new polygon shapes. The triangle's expected pixels pin edge handling only for that shape, and extrapolating the rasterisation rule to other outlines would be guessing. Rectangles are safer. The existing case shows `fillRect(1, 2, 3, 2, 7)` covers x 1 to 3 and y 2 to 3, so the arguments are x, y, width, height. A new test fills a 4x3 image completely with 5, then paints a 2x2 block of 8 at (2, 1), then a single pixel of 3 at (1, 0). It expects rows {5, 3, 5, 5}, {5, 5, 8, 8} and {5, 5, 8, 8}. That shows a full-size rectangle reaches every edge, that later fills overwrite earlier ones, and that a one-pixel rectangle touches exactly one pixel.

The reversed-bounds test gets two more calls: `TrimX(3, 0)`, which spans the whole width backwards, and `Trim(3, 1, 0, 0)`, where both axes are reversed at once. The existing `Trim` cases reverse only one axis each. A check that threw only when exactly one axis was reversed would pass them. The comment above the array still holds, since each new call also passes an end bound before its start.

Nothing in these tests needs a new import. `assertEquals` stays in use inside the helper, and the file read still covers dimensions and pixels in one call. No existing expectation changes value. Every former array check is still made, now with width and height beside it, and the removed width and height assertions are subsumed by the helper calls on the same images.

@@ -28,6 +28,13 @@
         return img;
     }
 
+    /** 检查图像的宽、高和全部像素 **/
+    private static void assertImage(int width, int height, int[] rgb, VisionImage img) {
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        assertArrayEquals(rgb, img.getRGB());
+    }
+
     @Test
     public void readsFileUrlAndStreamAndWritesBack() throws Exception {
         // All colours are opaque, so they survive the PNG round trip through an RGB image and must
@@ -40,12 +47,10 @@
         ImageIO.write(src, "png", file);
 
         VisionImage fromFile = VisionImage.read(file);
-        assertEquals(3, fromFile.getWidth());
-        assertEquals(2, fromFile.getHeight());
-        assertArrayEquals(argb, fromFile.getRGB());
-        assertArrayEquals(argb, VisionImage.read(file.toURI().toURL().toString()).getRGB());
+        assertImage(3, 2, argb, fromFile);
+        assertImage(3, 2, argb, VisionImage.read(file.toURI().toURL().toString()));
         try (InputStream in = new FileInputStream(file)) {
-            assertArrayEquals(argb, VisionImage.read(in).getRGB());
+            assertImage(3, 2, argb, VisionImage.read(in));
         }
         BufferedImage out = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
         fromFile.writeToBufferedImage(out);
@@ -66,7 +71,21 @@
                 9, 9, 7, 7, 0, 0,
                 9, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0 };
-        assertArrayEquals(expected, img.getRGB());
+        assertImage(6, 6, expected, img);
+    }
+
+    @Test
+    public void laterFillsOverwriteEarlierOnes() {
+        VisionImage img = new VisionImage(4, 3);
+        // A full-size rectangle reaches every edge, later rectangles paint over it, and a 1x1
+        // rectangle touches exactly one pixel.
+        img.fillRect(0, 0, 4, 3, 5);
+        img.fillRect(2, 1, 2, 2, 8);
+        img.fillRect(1, 0, 1, 1, 3);
+        assertImage(4, 3, new int[] {
+                5, 3, 5, 5,
+                5, 5, 8, 8,
+                5, 5, 8, 8 }, img);
     }
 
     @Test
@@ -78,16 +97,39 @@
         copy.getRGB()[0] = 99;
         assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, img.getRGB());
 
-        assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1, 1, 2, 2, 3, 3,
-                4, 4, 5, 5, 6, 6, 7, 7, 4, 4, 5, 5, 6, 6, 7, 7 }, img.Zoom(8, 4).getRGB());
-        assertArrayEquals(new int[] { 0, 2 }, img.Zoom(2, 1).getRGB());
+        assertImage(4, 2, new int[] { 99, 1, 2, 3, 4, 5, 6, 7 }, copy);
+
+        assertImage(8, 4, new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1, 1, 2, 2, 3, 3,
+                4, 4, 5, 5, 6, 6, 7, 7, 4, 4, 5, 5, 6, 6, 7, 7 }, img.Zoom(8, 4));
+        assertImage(2, 1, new int[] { 0, 2 }, img.Zoom(2, 1));
+        // Zooming to the same size is the identity; changing one axis only repeats along it.
+        assertImage(4, 2, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, img.Zoom(4, 2));
+        assertImage(4, 4, new int[] { 0, 1, 2, 3, 0, 1, 2, 3, 4, 5, 6, 7, 4, 5, 6, 7 },
+                img.Zoom(4, 4));
+        assertImage(1, 1, new int[] { 0 }, img.Zoom(1, 1));
         // Trim bounds are inclusive: TrimX(1,2) keeps columns 1 and 2 of both rows, and TrimY(1,1)
         // keeps row 1 only.
-        assertArrayEquals(new int[] { 1, 2, 5, 6 }, img.TrimX(1, 2).getRGB());
-        assertArrayEquals(new int[] { 4, 5, 6, 7 }, img.TrimY(1, 1).getRGB());
-        VisionImage trimmed = img.Trim(2, 0, 3, 1);
-        assertEquals(2, trimmed.getWidth());
-        assertArrayEquals(new int[] { 2, 3, 6, 7 }, trimmed.getRGB());
+        assertImage(2, 2, new int[] { 1, 2, 5, 6 }, img.TrimX(1, 2));
+        assertImage(4, 1, new int[] { 4, 5, 6, 7 }, img.TrimY(1, 1));
+        assertImage(2, 2, new int[] { 2, 3, 6, 7 }, img.Trim(2, 0, 3, 1));
+    }
+
+    @Test
+    public void fullAndSinglePixelTrimsFollowInclusiveBounds() {
+        VisionImage img = numbered();
+        int[] all = { 0, 1, 2, 3, 4, 5, 6, 7 };
+        // Bounds reaching the last column and row keep the whole image.
+        assertImage(4, 2, all, img.Trim(0, 0, 3, 1));
+        assertImage(4, 2, all, img.TrimX(0, 3));
+        assertImage(4, 2, all, img.TrimY(0, 1));
+        // Equal start and end bounds are not reversed and keep exactly one column, row or pixel.
+        assertImage(1, 2, new int[] { 0, 4 }, img.TrimX(0, 0));
+        assertImage(1, 2, new int[] { 3, 7 }, img.TrimX(3, 3));
+        assertImage(4, 1, new int[] { 0, 1, 2, 3 }, img.TrimY(0, 0));
+        assertImage(1, 1, new int[] { 6 }, img.Trim(2, 1, 2, 1));
+        // Trimming works on the trimmed or zoomed image's own grid.
+        assertImage(2, 1, new int[] { 5, 6 }, img.TrimX(1, 2).TrimY(1, 1));
+        assertImage(2, 2, new int[] { 1, 1, 5, 5 }, img.Zoom(8, 4).Trim(2, 1, 3, 2));
     }
 
     @Test
@@ -96,6 +138,8 @@
         // Each call passes an end bound before its start and must throw some RuntimeException.
         Runnable[] calls = {
                 () -> img.TrimX(2, 1),
+                () -> img.TrimX(3, 0),
+                () -> img.Trim(3, 1, 0, 0),
                 () -> img.TrimY(1, 0),
                 () -> img.Trim(2, 0, 1, 1),
                 () -> img.Trim(0, 1, 1, 0) };
